When a commissions or sales result arrives, the results screen is opened with the codes currently in the year, month and place selectors, not with the codes the query was sent with. If a selector changes between the button press and the answer, the user sees figures for one choice presented under another, which is misleading for financial data.

The results screen should always receive the year, month and, for sales, the place that were selected when that query was sent. A commissions query and a sales query must not affect each other's codes.

Today both query handlers read the selectors when the button is pressed and pass the codes to `commissionsQueryPresenter`. They keep nothing. When the answer comes back, `showCommissions` reads the year and month from `yearSelector` and `monthSelector` again, and `showSalesResult` does the same for year, month and place. The data belongs to the first reading and the codes handed to the navigator belong to the second. Nothing in these methods ensures that the two readings agree.

The selectors can move in between in two ways. The user can pick something else, and the presenter itself fills selectors through the show methods, as the header comment says. A loading indicator probably covers the screen during a query and makes the first case rare, but that would only hide the mistake, and it may not stop an earlier answer from refilling a selector while a query is running.

Take a commissions query pressed with year 2023 and month 05, where the year selector moves to 2022 before the answer arrives. `tellaDor` receives 2023 and 05, yet `navigateToCommissions` currently receives 2022 with whatever month is then selected. With the new code it receives 2023 and 05. For sales, a query sent with place A1 whose selector has moved to B2 currently opens with `commission` set to B2, and afterwards opens with A1. If nothing moves, both versions pass the same codes.

The cure is to read the selectors once per press and use that single reading for both the request and the navigation. I put the reading in a small private inner class, `QuerySelection`, whose properties take the four codes when the object is created. Each handler creates one, stores it before calling the presenter, and passes its codes on. Storing it first matters because the presenter could answer synchronously, and the result method must then already find the right selection.

I considered having the presenter return the codes along with the result. That would be the most exact pairing, but it changes the signatures of `showCommissions` and `showSalesResult` and so reaches into the view interface and the presenter. Disabling the selectors during a query would also work against the user, but it would not cover refills made by the presenter. Keeping the codes in the activity solves the problem where it arises.

I keep one stored selection for commissions and another for sales. With a single shared one, pressing the sales button while a commissions answer is pending would replace the codes that answer needs. Two overlapping queries of the same kind still share a field, so the later press wins. Telling those apart would need the presenter's help, and I leave that case alone.

An instance that has sent no query has no stored selection. This could happen if the activity is recreated and the presenter answers the new instance, which still has to be checked. There I fall back to the selectors as they stand, which is what happens today, so no new failure appears in that case. The `!!` on the sales codes stays, because `navigateToSalesResult` is given non-null values now. One difference follows: if the place is null when the button is pressed, it is still null when the answer arrives, even if the selector has been filled meanwhile. Opening the screen with a place that was never queried would be wrong anyway. The header comment and the comment in `showCommissions` both describe the second reading, so they need new wording.

A test should press the commissions button, change the year and month selectors, then call `showCommissions` and check that the navigator gets the original codes. The same test for sales should include the place. A third should send a commissions query, change the selectors, send a sales query, and then deliver both answers, expecting each to carry its own codes. It is also worth checking that the presenter receives the same arguments as before for an ordinary press, including null codes.

@@ -4,8 +4,9 @@
  * presenter, sets up the toolbar and binds the selector and button listeners. Picking a year asks
  * the presenter for months, and picking a month asks it for periods or places. The presenter
  * answers through the show and set methods below, which fill the selectors, switch which of the
- * place and period selectors is visible, or open a results screen. The selected codes live only in
- * the selectors and are read again at click time and at navigation time.
+ * place and period selectors is visible, or open a results screen. The selected codes are read from
+ * the selectors at click time, and those of the last query of each kind are kept so that its
+ * results screen opens with the codes the query was sent with.
  */
 package es.valrelor.portalonce.presentation.tellador
 
@@ -36,6 +37,24 @@
     @Inject
     lateinit var commissionsQueryPresenter: CommissionsQueryPresenter
 
+    /**
+     * Codes chosen in the selectors at the moment this object is created.
+     */
+    private inner class QuerySelection {
+        val year = selectedCode(ViewIds.yearSelector)
+        val month = selectedCode(ViewIds.monthSelector)
+        val place = selectedCode(ViewIds.placeSelector)
+        val period = selectedCode(ViewIds.periodSelector)
+
+        private fun selectedCode(selectorId: Int) =
+            findViewById<TextSelectorList>(selectorId)?.elementSelected?.code
+    }
+
+    // One per kind of query, so that a sales query does not replace the codes of a pending
+    // commissions query, or the reverse.
+    private var commissionsSelection: QuerySelection? = null
+    private var salesSelection: QuerySelection? = null
+
     override fun getLayoutId(): Int = R.layout.activity_commissions_query
 
     private fun bindListeners() {
@@ -68,19 +87,24 @@
     private fun onQueryClick(view: View) {
         // All four codes may be null and are passed as they are. Place and period are both sent
         // even though setPlaceVisibility keeps only one of those selectors visible.
+        val selection = QuerySelection()
+        // Stored before the call, so that it is in place however soon the presenter answers.
+        commissionsSelection = selection
         commissionsQueryPresenter.tellaDor(
-            findViewById<TextSelectorList>(ViewIds.yearSelector)?.elementSelected?.code,
-            findViewById<TextSelectorList>(ViewIds.monthSelector)?.elementSelected?.code,
-            findViewById<TextSelectorList>(ViewIds.placeSelector)?.elementSelected?.code,
-            findViewById<TextSelectorList>(ViewIds.periodSelector)?.elementSelected?.code
+            selection.year,
+            selection.month,
+            selection.place,
+            selection.period
         )
     }
     private fun onSalesQueryClick(view: View) {
         // The sales query uses the place code but not the period.
+        val selection = QuerySelection()
+        salesSelection = selection
         commissionsQueryPresenter.querySales(
-            findViewById<TextSelectorList>(ViewIds.yearSelector)?.elementSelected?.code,
-            findViewById<TextSelectorList>(ViewIds.monthSelector)?.elementSelected?.code,
-            findViewById<TextSelectorList>(ViewIds.placeSelector)?.elementSelected?.code
+            selection.year,
+            selection.month,
+            selection.place
         )
     }
 
@@ -169,23 +193,25 @@
     }
 
     override fun showCommissions(commissions: Commissions) {
-        // Year and month are read from the selectors when the result arrives, not when the button
-        // was pressed.
+        // Year and month are those the query was sent with. The current selectors are used only
+        // if this instance has sent no such query.
+        val selection = commissionsSelection ?: QuerySelection()
         navigator.navigateToCommissions(
             context = this,
             commissions = commissions,
-            year = findViewById<TextSelectorList>(ViewIds.yearSelector)?.elementSelected?.code,
-            month = findViewById<TextSelectorList>(ViewIds.monthSelector)?.elementSelected?.code
+            year = selection.year,
+            month = selection.month
         )
     }
 
     override fun showSalesResult(salesResult: SalesResult) {
+        val selection = salesSelection ?: QuerySelection()
         navigator.navigateToSalesResult(
             context = this,
             salesResult = salesResult,
-            year = findViewById<TextSelectorList>(ViewIds.yearSelector)?.elementSelected?.code!!,
-            month = findViewById<TextSelectorList>(ViewIds.monthSelector)?.elementSelected?.code!!,
-            commission = findViewById<TextSelectorList>(ViewIds.placeSelector)?.elementSelected?.code!!
+            year = selection.year!!,
+            month = selection.month!!,
+            commission = selection.place!!
         )
     }
 
